The unconfigured-devices list always shows the same recently-connected description under every device name, and rows never have an icon, because both are fixed inside the adapter. A screen that wants to reuse this list with its own wording, or with an icon, has to copy the whole adapter. The host should be able to choose the row description and an optional icon. Changing either after rows are on screen should refresh them. An adapter that never sets either one must look exactly as it does today.

Today bindDevice fills each row with the device name from getDevice(position). It then calls setIcon((String) null), so the row has no icon. The description is always R.string.recently_connected_devices_item_description. Neither value can be chosen from outside. The class comment says this too: "a fixed description and no icon". The adapter has nothing device-specific about its wording, so the fixed text is the only thing that ties it to the recently-connected screen. That is the gap I want to close.

I plan to keep two pieces of presentation state on the adapter. One is an int descriptionResource, which starts at R.string.recently_connected_devices_item_description. The other is a String icon, which starts at null. bindDevice reads these fields instead of the literals. Because the defaults are exactly the values bound now, the existing fragment needs no change. It creates the adapter and only calls setListener, and its rows keep the same text and still have no icon.

For the icon, the field is typed String, and that matters. The current cast exists to pick the setIcon(String) overload when passing null. Passing a String-typed field selects the same overload at compile time, so a null icon still means no icon. I update the comment above that call to say so, rather than leaving a note about a cast that no longer exists. I only use the String overload the file already calls. I do not add an int resource variant, because I would be guessing at what else the view accepts.

For the description, I take a string resource id, since setDescription(int) is the call already made. A plain-text overload of setDescription might not exist on the view, so I do not offer one. I also do not support hiding the description with something like 0. Passing 0 would probably fail when the view resolves the resource. The setter's comment says it expects a string resource id.

The setters call notifyDataSetChanged() so rows already on screen pick up the new text or icon. I could leave refreshing to the caller, as setDevices does. But a presentation option that silently changes only future binds would be confusing. The adapter has no per-row notion of which rows show the description, so a full rebind is the honest notification. Each setter returns early when the value has not changed. Setting the same description id compares ints. The icon uses a null-safe equals, so null against null also counts as unchanged. setDevices keeps its current behaviour, including storing the caller's list and not notifying; that is outside this option.

Two examples. On a fresh adapter with two devices named "Kitchen" and "Hall", both rows show their name, the recently_connected_devices_item_description text and no icon, under the present lines and the new ones alike. If the host then calls setDescriptionResource with another string resource and setIcon with some non-null value, each call changes a field and triggers notifyDataSetChanged. Both rows are then rebound with the new description and that icon, while the names stay "Kitchen" and "Hall". Calling setIcon(null) on a fresh adapter finds null equal to null, returns early and triggers no refresh.

Besides bindDevice, the field declarations and the new setters, the class header comment has to change, because "fixed description and no icon" would become false. It should say that both are defaults a host can replace and that the setters refresh bound rows. The click path is untouched. RowClickListener still reads the device at the holder's current position, so selection behaves the same whatever the row displays.

A test should pin down the defaults. A freshly created adapter binding a row should pass the recently-connected description id and a null String icon to the view. It should also check that setDescriptionResource and setIcon with new values cause a data-set-changed notification, and that a later bind uses them. Setting an unchanged value, whether the same id or null for the icon on a fresh adapter, should not notify. Finally, the existing fragment flow, which only creates the adapter and sets the listener, should keep rendering as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one large page-description row per device, showing the device name, a
- * fixed description and no icon. Each bound row gets a RowClickListener that looks up the device
- * at the row's current position and passes it to the listener. The device list is replaced
- * wholesale through setDevices.
+ * description and an optional icon. The description defaults to the recently connected devices
+ * text and the icon to none; a host can replace either through setDescriptionResource and
+ * setIcon, which refresh the bound rows. Each bound row gets a RowClickListener that looks up
+ * the device at the row's current position and passes it to the listener. The device list is
+ * replaced wholesale through setDevices.
  */
 package com.bratelor.android.plus;
 
@@ -31,6 +33,15 @@
      * taps do nothing.
      */
     UnconfiguredDevicesAdapter$UnconfiguredDeviceListener listener;
+    /**
+     * String resource shown under every device name. Defaults to the recently connected devices
+     * description, so an adapter that never calls setDescriptionResource keeps that text.
+     */
+    private int descriptionResource = R.string.recently_connected_devices_item_description;
+    /**
+     * Icon passed to every row, or null for no icon, which is the default.
+     */
+    private String icon;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -62,9 +73,10 @@
 
     public void bindDevice(final SimpleViewHolder<GenericPageDescriptionView> holder, final int position) {
         holder.getView().setTitle(getDevice(position).getName());
-        // The cast picks which setIcon overload receives null, leaving the row without an icon.
-        holder.getView().setIcon((String) null);
-        holder.getView().setDescription(R.string.recently_connected_devices_item_description);
+        // The String-typed field picks the setIcon(String) overload, so a null icon leaves the row
+        // without an icon.
+        holder.getView().setIcon(icon);
+        holder.getView().setDescription(descriptionResource);
         holder.getView().setBackgroundResource(R.drawable.selectable_background_white);
         // A new listener is attached on every bind; it keeps the holder, so a recycled row reports
         // its current device rather than the one it was first bound to.
@@ -84,4 +96,28 @@
     public void setListener(final UnconfiguredDevicesAdapter$UnconfiguredDeviceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the description shown under every device name and rebinds the rows when it changes.
+     * Expects a string resource id.
+     */
+    public void setDescriptionResource(final int descriptionResource) {
+        if (this.descriptionResource == descriptionResource) {
+            return;
+        }
+        this.descriptionResource = descriptionResource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown in every row, or clears it with null, and rebinds the rows when it
+     * changes.
+     */
+    public void setIcon(final String icon) {
+        if (icon == null ? this.icon == null : icon.equals(this.icon)) {
+            return;
+        }
+        this.icon = icon;
+        notifyDataSetChanged();
+    }
 }
